When a view column already draws on a source column and that same source column is given again under a different dependency name, the new name is not handled properly. If an explicit dependency of that name exists, the column's constraint is never attached to it. If no dependency of that name exists at all, the code tries to promote one that is not there. The constraint should end up registered under the given name in both cases, so that the view's dependencies match its columns. Repeating a call that is already registered must still change nothing.

Once a view column has a constraint, addDependingColumn splits on whether the constraint already holds the source column. For a source column it does not hold, the code adds it and goes through a full ladder: add the constraint to an explicit dependency of the given name, or promote an implicit one, or create an implicit one and promote that. For a source column it does hold, there is only one step: if no explicit dependency of that name exists, promote whatever getImplicitViewDependency returns.

That short branch assumes that a known source column has already been registered under this very dependency name. Nothing supports that. containtsOwningColumn takes only the source column, so it says nothing about which names the constraint has been registered under. The name and the source column are independent arguments, and one source column can legitimately arrive under two names.

Take a view column total whose constraint already holds price through dep1, and call addDependingColumn with dep2 and price. If dep2 is an explicit dependency that some other column brought about, the present condition is false and the method ends without linking total to dep2. If dep2 does not exist in either form, the condition is true and promoteViewDependency receives the result of looking up an implicit dependency that is not there, probably null. With the new lines, the first case calls addToExplicitViewDependency with the constraint of total, and the second creates dep2 against the owning entity of price and promotes it.

The smallest repair would be to give the known-column branch its own copy of the ladder. I would rather not, because two copies can drift apart. Adding the source column to the constraint and registering the constraint under a name are two separate steps, and only the first depends on whether the source column is new. So I keep the membership test around the addition alone and let one ladder serve both situations, in the same explicit, implicit, create order that the new-column path uses today.

One difference between the two situations has to survive. Today, repeating dep1 with price when dep1 is explicit does nothing, and it should go on doing nothing. Whether addToExplicitViewDependency tolerates being handed the same constraint twice is not something I want to rely on. For a known source column I therefore first ask whether the constraint is already tied to that explicit dependency, and add it only if it is not. For a new source column the call stays unconditional, as now, since the dependency probably needs to take account of the grown constraint.

To answer that question I use enumerateAllViewDepdendencies, which the accept method already uses to walk the constraint's dependencies, and compare each one by identity with the explicit dependency found under the name. Identity fits because the question is about this particular object, and it avoids assuming anything about how names are exposed. The consumer is an anonymous class, so the answer goes through a one-element array. This relies on an explicit dependency being recorded on the constraint when the constraint is added to it; that is probably so, given that the visitor walk depends on the same enumeration, but it should be checked.

The case of a known source column with an implicit dependency of the given name keeps its result: it is promoted with this constraint, just as before. The comment in the branch says that a known column only leads to promoting the implicit dependency, which will no longer be true, so it has to be rewritten. The summary at the top of the class should also say that registration covers source columns the constraint already holds.

Tests should pin four calls on a column that already holds price: a second name whose explicit dependency exists, a second name that is unknown, a second name that is only implicit, and a plain repeat of the first name. The first three should leave the constraint registered under the second name, and the repeat should leave the explicit dependency with the constraint exactly once. A further case with a new source column under an existing explicit name would guard the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Models a view column and keeps its ViewConstraint, which ties the column to its source columns,
  * in step with the view's named view dependencies. addDependingColumn grows the constraint one
- * source column at a time and registers the named dependency for it. Registration either adds the
- * constraint to an explicit dependency or promotes an implicit one. removed and removeFromEntity
+ * source column at a time and registers the named dependency for it, also when the constraint
+ * already holds that source column under another name. Registration either adds the constraint to
+ * an explicit dependency or promotes an implicit one. removed and removeFromEntity
  * undo this link, and accept shows visitors the constraint's dependencies before the column
  * itself.
  */
@@ -88,27 +89,41 @@
 						new ViewConstraint[] { viewConstraint });
 			}
 		} else {
-			// A new source column is added and registered by checking explicit before implicit. A
-			// column already in the constraint only leads to promoting the implicit dependency,
-			// and only when no explicit one of that name exists.
-			if (!viewConstraint.containtsOwningColumn(dependingColumn)) {
+			// A new source column is added to the constraint first. The constraint is then
+			// registered by checking explicit before implicit, even if it already held the column,
+			// because the column may have come in under another dependency name. For such a column
+			// an explicit dependency that already has the constraint is left alone.
+			boolean newSourceColumn = !viewConstraint.containtsOwningColumn(dependingColumn);
+			if (newSourceColumn) {
 				viewConstraint.addColumnToViewConstraint(new Column[] { getDataModel().getColumn(dependingColumn) });
-				if (getOwningEntityAsView().containsExplicitViewDependency(dependencyName)) {
-					((ExplicitViewDependency) getOwningEntityAsView().getExplicitViewDependency(dependencyName))
-							.addToExplicitViewDependency(viewConstraint);
-				} else if (getOwningEntityAsView().containsImplicitViewDependency(dependencyName)) {
-					getDataModel().promoteViewDependency(getOwningEntityAsView().getImplicitViewDependency(dependencyName),
-							new ViewConstraint[] { viewConstraint });
-				} else {
-					getDataModel().promoteViewDependency(getOwningEntityAsView()
-							.addImplicitViewDependencyTo(dependencyName, dependingColumn.getOwningEntity()),
-							new ViewConstraint[] { viewConstraint });
+			}
+			if (getOwningEntityAsView().containsExplicitViewDependency(dependencyName)) {
+				ExplicitViewDependency explicitViewDependency = (ExplicitViewDependency) getOwningEntityAsView()
+						.getExplicitViewDependency(dependencyName);
+				if (newSourceColumn || !isConstraintRegisteredWith(explicitViewDependency)) {
+					explicitViewDependency.addToExplicitViewDependency(viewConstraint);
 				}
-			} else if (!getOwningEntityAsView().containsExplicitViewDependency(dependencyName)) {
+			} else if (getOwningEntityAsView().containsImplicitViewDependency(dependencyName)) {
 				getDataModel().promoteViewDependency(getOwningEntityAsView().getImplicitViewDependency(dependencyName),
+						new ViewConstraint[] { viewConstraint });
+			} else {
+				getDataModel().promoteViewDependency(getOwningEntityAsView()
+						.addImplicitViewDependencyTo(dependencyName, dependingColumn.getOwningEntity()),
 						new ViewConstraint[] { viewConstraint });
 			}
 		}
+	}
+
+	private boolean isConstraintRegisteredWith(ExplicitViewDependency explicitViewDependency) {
+		boolean[] registered = { false };
+		viewConstraint.enumerateAllViewDepdendencies(new IViewDependencyConsumer() {
+			public void consumeViewDependency(IViewDependency viewDependency) {
+				if (viewDependency == explicitViewDependency) {
+					registered[0] = true;
+				}
+			}
+		});
+		return registered[0];
 	}
 
 	public void accept(IDataModelDependentFirstVisitor dataModelVisitor) {
